When loading the My Movement tiles fails and no tiles come back, the screen requests another load straight away, every time and without limit. While the failure lasts, the user sees only the spinner. The refresh layout stays hidden, so they cannot pull to retry, and the error text that comes with the failure is never shown.

Repeated failures should stop after a small number of automatic attempts. The screen should then leave the loading state, keep any tiles it already has, allow pull-to-refresh again and tell the user what went wrong. Loads that deliver tiles, with or without an error, should behave as they do now.

The problem sits in the `null` branch of `onError`. A failure without a list calls `loadMyMovementTiles()` again, and nothing there counts attempts or checks whether the previous reload failed in the same way. If the cause is lasting, such as a device with no connection, each failure produces the next request. The `error` parameter is ignored in both branches, so the reason for the failure disappears as well.

The effect on the screen is worse than the wasted requests. A loading state shows the spinner and hides the refresh layout, and the only code that undoes this is at the end of `showView`, which runs only when there is a list to show. An endless run of failures without a list therefore never reaches it. The user cannot use pull-to-refresh either, because the layout that offers it is the one being hidden.

I want to keep the automatic reload, because it does help with a short interruption, but it needs a limit. I settle on two automatic reloads, so a load that the user or the screen starts gets three attempts in total. The limit is a named constant and the count lives in a field on the fragment. Dropping the reload altogether would be simpler, but it would turn every brief failure into a message that the user has to act on.

Calling `showView(emptyList())` once the attempts run out is tempting, because it already restores the layout. However, it also removes every current child fragment. Somebody who pulls to refresh with good tiles on screen would lose them because of a failed request. So I move the steps that end the loading state into `finishLoading()` and call it both from `showView` and from the failure path. Scrolling to the top stays in `showView`, since it only makes sense when the tiles have been replaced.

Take a load that fails three times in a row with a `null` result and the text "No connection". Under the present lines, each of the three failures calls `loadMyMovementTiles()`, a fourth request goes out, and the text is never used. Under the new lines, the first failure raises `automaticRetries` from 0 to 1 and reloads, and the second raises it to 2 and reloads. The third finds that 2 is not less than `MAX_AUTOMATIC_RETRIES`, so it hides the spinner, shows the refresh layout and displays "No connection".

Now take one failure without a list, followed by a result that carries tiles. The count goes to 1, the reload is requested, and `showView` replaces the children as it does today. It then calls `finishLoading()`, which sets the count back to 0, so an unrelated failure later starts with the full allowance. An error that still carries a list also goes through `showView`, so it resets the count too and keeps its present behaviour, including that its text is not shown.

The order inside the failure handler matters. I increase the count before requesting the reload, because a data source might deliver its next result before that call returns. If the count rose only afterwards, a nested failure would still read the old value and the limit would not hold. When the limit is reached, `finishLoading()` resets the count, so the next pull-to-refresh also gets its two automatic reloads.

The fragment can outlive its view, so a view might be destroyed while the count is at 1 or 2. I therefore reset the count in `onActivityCreated`, before the observer is attached, so that each new view starts from 0. The observer is bound to `viewLifecycleOwner`, so the failure handler runs only while the view exists, and `requireContext()` is safe for the message. The binding accesses keep their safe calls.

For the message I use a platform `Toast` with the text that the callback already supplies, because a permanent error view would need a layout change beyond this class. A blank text shows no toast, but the spinner still goes away and the refresh layout still returns. The text is probably suitable for users, but it should be checked that the data source does not pass raw exception messages. The reloads still follow each other without a pause. A delay between them would also need cancelling when a new load starts, and the limit alone already ends the loop.

A test should feed the observer failures with a `null` result and check that exactly two further loads are requested, and that after the third failure the spinner is hidden and the refresh layout is visible. It should also check that existing child fragments survive this, that tiles arriving after one failure restore the full allowance, and that an error with a list still shows its tiles without an extra load. `HomeActivity` implements `OnMyMovementListener`, and neither that interface nor the fragment's constructor changes, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a list of child tile fragments supplied by getMyMovement(), along with a toolbar and
  * swipe-to-refresh. onActivityCreated subscribes to the tile results and then requests a load. A
  * loading state shows the spinner and hides the refresh layout. A success, or an error that still
- * carries a list, replaces every child fragment through showView. Pull-to-refresh posts an event
- * bus message and reloads. Hidden-state changes are forwarded to the tiles, and becoming visible
- * or resuming may show a rating prompt.
+ * carries a list, replaces every child fragment through showView. An error without a list reloads
+ * a limited number of times, then ends the loading state and shows the error text. Pull-to-refresh
+ * posts an event bus message and reloads. Hidden-state changes are forwarded to the tiles, and
+ * becoming visible or resuming may show a rating prompt.
  */
 package app.mymovement
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.analytics.Analytics
 import androidx.lifecycle.lifecycleScope
 import resource.ResultCallback
@@ -42,6 +44,9 @@
     // Serializes the child fragment transactions that replace the tiles
     private val mutex = Mutex()
 
+    // Counts the reloads requested in a row because a load failed without any tiles
+    private var automaticRetries = 0
+
     private var binding: FragmentMyMovementBinding? by viewBinding()
 
     override fun onAttach(context: Context) {
@@ -96,16 +101,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A previous view may have been destroyed between two retries, so each view starts afresh.
+        automaticRetries = 0
+
         // The observer is bound to viewLifecycleOwner, so callbacks stop when the view is
         // destroyed; the subscription is made before the load request at the end of this method.
         getMyMovement()?.getMyMovementTiles()?.observe(
             viewLifecycleOwner, object : ResultCallback<List<BaseMyMovementFragment<*>>>() {
                 override fun onError(result: List<BaseMyMovementFragment<*>>?, error: String) {
-                    // A non-null result on error is still shown as tiles; a null result makes this
-                    // callback request another load.
+                    // A non-null result on error is still shown as tiles; a null result is retried
+                    // a limited number of times before the error is shown.
                     when (result) {
                         null -> {
-                            loadMyMovementTiles()
+                            onTilesMissing(error)
                         }
                         else -> {
                             showView(result)
@@ -189,16 +197,47 @@
             }
             addTransaction.commit()
 
-            // These steps undo onLoading: they scroll back to the top, hide the spinner, stop the
-            // refresh indicator and show the refresh layout again.
+            // The new tiles are shown from the top.
             binding?.scrollView?.scrollTo(0, 0)
-            binding?.loadingView?.root?.let { ViewUtils.hide(it) }
-            binding?.swipeRefresh?.let {
-                it.setRefreshing(false)
-                ViewUtils.show(it)
-            }
-        }
-
-
+            finishLoading()
+        }
+
+
+    }
+
+    /**
+     * Handles a load that failed without any tiles. The load is requested again until
+     * MAX_AUTOMATIC_RETRIES is reached. After that the tiles already on screen are kept, the user
+     * can pull to refresh again, and the error text is shown unless it is blank.
+     */
+    private fun onTilesMissing(error: String) {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // Counted before the request, because its result may arrive before the call returns.
+            automaticRetries++
+            loadMyMovementTiles()
+            return
+        }
+
+        finishLoading()
+        if (error.isNotBlank()) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Undoes onLoading: hides the spinner, stops the refresh indicator and shows the refresh
+     * layout again. The next load starts with the full number of automatic retries.
+     */
+    private fun finishLoading() {
+        automaticRetries = 0
+        binding?.loadingView?.root?.let { ViewUtils.hide(it) }
+        binding?.swipeRefresh?.let {
+            it.setRefreshing(false)
+            ViewUtils.show(it)
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
     }
 }
